The rotating image view always stretches its picture to fill the whole view, so any image whose proportions differ from the view's comes out distorted. Because the view ignores scale type changes, callers have no way to avoid this. Callers need a switch that keeps the image's proportions, scaled to fit and centred in the view. The current stretching should remain the default.

Today applyMatrix rebuilds the image matrix from scratch each time. When both drawableRect and viewRect exist, it calls setRectToRect with Matrix.ScaleToFit.FILL, then postRotate about the pivot. FILL scales the two axes independently. The view also overrides setScaleType to do nothing, so the one normal way to pick another scaling is closed off on purpose. As a result the stretch is built in, and an indicator or photo that is not the same shape as the view is always deformed.

The cleanest fix stays inside the matrix the class already owns. I will add a boolean option that chooses Matrix.ScaleToFit.CENTER instead of FILL in the setRectToRect call. CENTER scales uniformly by the smaller axis ratio and centres the result, which is exactly "fit, keep proportions". I do not want to reopen setScaleType. The rotation depends on the scale type staying MATRIX, and the comment on that override says so. Letting callers pass FIT_CENTER there would silently drop the rotation. The new option has a getter and a setter. The setter reapplies the matrix only when the value really changes, unlike the rotation setters, which rebuild it on every call. The default stays false, so existing callers keep today's FILL behaviour. The class comment and the comment in applyMatrix both say the drawable is stretched, so I will reword them to mention the option.

Here is an example with a 100x50 drawable in a 300x300 view. With FILL the matrix scales x by 3 and y by 6, so the image covers 0..300 on both axes and looks twice as tall as it should. With the option on, CENTER uses a uniform scale of 3. The image covers 300x150, translated down by 75 so it sits at 75..225 vertically. Rotating 90 degrees about the pivot (150, 150) then gives a 150x300 image that still fits the square view.

There are some edge cases. If there is no drawable, the rectangles may be null and only the rotation is applied, exactly as now. If the option is set before the first layout, viewRect may be null or empty. That does no harm, because onLayout calls applyMatrix again. Keeping the aspect ratio does not account for rotated bounds. With a 300x200 view and the same 100x50 drawable, CENTER picks scale 3 (the smaller of 3 and 4), giving 300x150 offset 25 from the top. Rotated by 90 degrees that becomes 150x300 and will be clipped vertically. This matches how the unrotated fit is defined, and I will state it plainly rather than try to fit the rotated box.

A test should check the image matrix for the 100x50 drawable in a 300x300 view with the option on: uniform scale 3 and a y translation of 75 at rotation 0. It should also check that the default still produces scales 3 and 6. Finally, it should confirm that toggling the option with the same value does not change the matrix, while toggling it to a new value rebuilds the matrix immediately.

@@ -1,6 +1,7 @@
 /*
- * ImageView that shows its drawable stretched to fill the view and then rotated about the view's
- * centre by a settable angle. Image setters and size changes refresh the drawable and view
+ * ImageView that shows its drawable stretched to fill the view (or, optionally, scaled to fit and
+ * centred with its aspect ratio kept) and then rotated about the view's centre by a settable
+ * angle. Image setters and size changes refresh the drawable and view
  * rectangles and the pivot. The rotation setters normalise the angle and rebuild the image matrix,
  * which onLayout also reapplies. The scale type is held at MATRIX, so drawing always goes through
  * that matrix.
@@ -28,6 +29,7 @@
     private float pivotY;
     private RectF drawableRect;
     private RectF viewRect;
+    private boolean keepAspectRatio = false;
 
     public RotateImageView(Context context)
     {
@@ -87,15 +89,36 @@
 
     private void applyMatrix()
     {
-        // Rebuilt from scratch each time: scale the drawable to fill the view, then rotate about
-        // the pivot; if either rectangle is missing, only the rotation is applied.
+        // Rebuilt from scratch each time: scale the drawable to fill the view (or fit it centred
+        // with its aspect ratio kept), then rotate about the pivot; if either rectangle is
+        // missing, only the rotation is applied.
         imageMatrix.reset();
         if (drawableRect != null && viewRect != null)
         {
-            imageMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
+            imageMatrix.setRectToRect(drawableRect, viewRect,
+                    keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
         }
         imageMatrix.postRotate(rotationDegrees, pivotX, pivotY);
         setImageMatrix(imageMatrix);
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When true, the drawable is scaled uniformly and centred in the view instead of being
+     * stretched to fill it. Off by default. The fit ignores the rotation, so a rotated image may
+     * be clipped in a view that is not square.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio != keepAspectRatio)
+        {
+            this.keepAspectRatio = keepAspectRatio;
+            applyMatrix();
+        }
     }
 
     public float getRotationDegrees()
